Every call through the main or FIP adapter runs with its client's shared read timeout, so a slow endpoint can only get longer by slowing failure for everything else. Let a caller choose the read timeout for a single request; requests that do not ask keep today's behaviour.

Both interceptors stamp their headers and then hand the request straight to `chain.proceed(newRequestBuilder.build())`. The chain carries the read timeout of the client built from `httpClientBuilder`, so every endpoint on an adapter waits equally long for data. The callers I know of obtain the adapter with only a context and create their service interface from it, so they have no way to say that one request needs more patience, or less.

Raising the timeout on `httpClientBuilder` would affect every call on that adapter, and a separate client per slow endpoint would mean repeating the header interceptor. OkHttp already lets an application interceptor override the timeout through `chain.withReadTimeout`, so the existing interceptors are the natural place. I carry the value as a typed request tag rather than a header, because a tag never goes to the server and needs no stripping. Retrofit's `@Tag` parameter can set it from a service interface, though I still have to check that the Retrofit version in use supports it.

For a request tagged with `ReadTimeout(90000)`, the present lines would ignore the tag and proceed with the client's own read timeout. The new lines proceed on a chain that has a read timeout of 90000 milliseconds. For an untagged request, the helper returns the same chain, so the call proceeds exactly as it does now. The headers are identical in both cases, and the connect and write timeouts are untouched.

OkHttp treats a timeout of 0 as no timeout and rejects negative values, which would otherwise surface inside the interceptor. I therefore require a positive value when the tag is constructed, so that the mistake fails at the caller. Milliseconds as an `Int` match OkHttp's internal range, so no positive value is too large. A test should pin down the timeout seen by a later interceptor for a tagged and an untagged request on each adapter, and the rejection of 0 and -1.

@@ -32,6 +32,7 @@
 import retrofit2.Retrofit
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 
 object FIRetrofitBuilder {
     /**
@@ -71,7 +72,7 @@
                 .addHeader("APP_VERSION_CODE", "245")
                 .addHeader("APP_VERSION_NAME", "7.7.14.1")
                 .addHeader("FCM_ID", if (null == PushFirebaseMessagingService.getFCMToken()) "" else PushFirebaseMessagingService.getFCMToken())
-            chain.proceed(newRequestBuilder.build())
+            applyReadTimeout(chain).proceed(newRequestBuilder.build())
         })
         val client = getClient(httpClientBuilder)
 
@@ -104,11 +105,27 @@
                 .addHeader("APP_PACKAGE_NAME", "com.example.app")
                 .addHeader("APP_VERSION_CODE", "245")
                 .addHeader("APP_VERSION_NAME", "7.7.14.1")
-            chain.proceed(newRequestBuilder.build())
+            applyReadTimeout(chain).proceed(newRequestBuilder.build())
         })
         val client = getClient(httpClientBuilder)
         authorizedFIPRetrofit = getRetrofitForFip(client)
         return authorizedFIPRetrofit!!
+    }
+
+    /**
+     * Request tag that gives a single request its own read timeout, for example through a Retrofit
+     * @Tag parameter. Requests without it keep the read timeout of the client.
+     */
+    class ReadTimeout(val millis: Int) {
+        init {
+            // OkHttp would take 0 as "no timeout", so it is refused along with negative values.
+            require(millis > 0) { "Read timeout must be positive: $millis" }
+        }
+    }
+
+    private fun applyReadTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        val readTimeout = chain.request().tag(ReadTimeout::class.java) ?: return chain
+        return chain.withReadTimeout(readTimeout.millis, TimeUnit.MILLISECONDS)
     }
 
     private fun getClient(httpClientBuilder: OkHttpClient.Builder): OkHttpClient {
